ReadingRelatedCallback checks the type of its extra value too late. A tap with an empty id accepts any extra, and a search checks it only once per found material, after the view model is already changed and the search history saved. So a miswired caller goes unnoticed or leaves a half-applied search. Both branches should reject a wrong extra with ClassCastException before doing anything, even for an empty id or no results. The tap branch should also become easier to follow, without four hand-copied origin flags. Correctly typed calls must behave as they do today.

The callback takes `owner` and `extra` as `Any` and relies on casts to recover the real types, so where those casts stand decides when a wiring mistake shows up. The header comment says that a wrong type in either branch throws ClassCastException. For `p1` and `owner` that is true, because both are cast at the start of their branch. For `extra` it is only sometimes true.

In the tap branch, `extra as String` sits inside the `if (!TextUtils.isEmpty(id))` block, as part of building the Adjust event. Suppose kind is 0, the id is "" and `extra` is the number 5. Today the block is skipped, nothing looks at `extra`, and the callback goes on to open a `ReadingFragment`. With the id "r2" and the same `extra`, it throws ClassCastException. The same faulty construction therefore passes or fails depending on which item is tapped. Once the cast precedes the emptiness check, both ids throw, and they do so before any event or fragment exists.

The search branch is worse, because its cast comes after side effects. `extra as Context` is the first statement inside `readingMaterials?.forEach`. By then `imageAspects` has been replaced with a new map, `readingMaterials` has been overwritten with the response, and `saveSearchHistory(fromId)` has run. If `extra` is the string "x" and the response holds two materials, the first iteration throws and leaves the view model with new materials, an empty aspect map and a saved search, but no image load started. If the response holds no materials, the loop body never runs and the wrong `extra` is silently accepted.

The fix is to cast `extra` as the first statement inside `with(owner as SearchViewModel)`, ahead of the assignment to `imageAspects`. Both examples then throw with the view model untouched. I put it inside `with` rather than above it so that the order of checks stays response, owner, extra. If several inputs are wrong at once, the first one to be reported is the same as now. The loop then uses the resulting `context` in `Glide.with`, which still resolves to the overload that takes a `Context`, so the loads themselves do not change.

While I am in the tap branch, I also want to reduce what it spells out inline. Its first half is mostly the construction of an analytics event: a context, four pairs and a title lookup, all nested in the emptiness check. The decision that matters, namely that only a non-empty id is logged while the fragment opens either way, is hard to see among them. Moving the event into a private `logRelatedReadingTap` leaves that decision readable in two lines. The function receives the fragment, the id and the title already typed, so it needs no cast of its own.

The event must stay identical. For `fromId` "r1", `extra` "Opening night" and a tapped id "r2" whose loaded reading is titled "Finale", it is "revue_detail_relatedreading" with fromId "r1", fromTitle "Opening night", id "r2" and title "Finale", both now and afterwards. If no loaded reading has the id "r2", title is still "". I also keep `requireContext()` as the first call, so a detached fragment fails at the same point relative to the title lookup.

The arguments for the new fragment have a different problem: each of the four flags is written with its key twice, once for `putBoolean` and once for `getBoolean`. A mismatch between the two keys would compile and quietly lose the origin. A private `readingArguments` that loops over a single list of keys removes that risk, and a future flag needs just one more entry. The rule per flag stays as it is: with current arguments where "fromSearch" is true and the other keys are absent, the new bundle has "fromSearch" true and the other three false. With no arguments at all, all four are false. "ARG_READING_MATERIAL_ID" is still set to the id, including an empty one.

A more thorough option would be two separate callback classes with properly typed constructors, which would make the casts unnecessary. I am not doing that here because callers construct this class by name with a `kind` argument. One passes a String as `extra` with kind 0, and the search screen passes `requireContext()` with kind 1. Both already satisfy the stricter check, so keeping the constructor and moving the casts gives most of the benefit without touching them.

I also leave the image loop in place instead of giving it a function of its own. It is short once the cast is gone, and it passes the surrounding view model as `this` to `ReadingMaterialImageTarget`. The header comment does need new wording, since the timing of the casts is now part of what a reader can rely on.

Tests should pin down the failures first: kind 0 with an empty id and a non-String `extra`, and a search with a non-Context `extra`, once with no materials and once with some. Each should throw ClassCastException, and in the search cases the old `imageAspects` and `readingMaterials` should still be in place with no history saved. For correct types, I would check the event values for "r2" and the four flags with and without current arguments. These tests probably need an Android test environment because of `TextUtils` and `Bundle`.

@@ -2,7 +2,8 @@
  * The branch is picked by kind, and each branch casts its inputs differently. In the tap branch,
  * the argument must be a non-null String id and extra must be the source title String. In the
  * search branch, the argument is a ReadingMaterialResponseModel and extra must be a Context for
- * Glide. A wrong type in either branch throws ClassCastException. Both branches return Unit.
+ * Glide. The argument, owner and extra are all cast before a branch does any work, so a wrong
+ * type always throws ClassCastException and leaves the owner untouched. Both branches return Unit.
  */
 package jp.jallanor.features.reading.related
 
@@ -25,32 +26,14 @@
             0 -> {
                 val id = p1 as String
                 owner as ReadingRelatedFragment
+                val fromTitle = extra as String
                 // The Adjust event is logged only for a non-empty id, but the fragment below is
                 // opened either way.
                 if (!TextUtils.isEmpty(id)) {
-                    val context = owner.requireContext()
-                    val fromId1 = Pair("fromId", fromId)
-                    val fromTitle = Pair("fromTitle", extra as String)
-                    val id1 = Pair("id", id)
-                    // This is the tapped item's title taken from the fragment's loaded readings,
-                    // or "" when no reading has that id.
-                    val title = Pair("title", owner.viewModel.readings.find { it.id == id }?.title ?: "")
-                    AdjustConstants.addAdjustEvent(
-                        context,
-                        "revue_detail_relatedreading",
-                        arrayOf(fromId1, fromTitle, id1, title)
-                    )
+                    logRelatedReadingTap(owner, id, fromTitle)
                 }
                 val fragment = ReadingFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("ARG_READING_MATERIAL_ID", id)
-                        // Each origin flag is copied from the current fragment's arguments,
-                        // falling back to false when there are no arguments or no such key.
-                        putBoolean("fromSearch", owner.arguments?.getBoolean("fromSearch") ?: false)
-                        putBoolean("fromNotice", owner.arguments?.getBoolean("fromNotice") ?: false)
-                        putBoolean("fromDynamicLink", owner.arguments?.getBoolean("fromDynamicLink") ?: false)
-                        putBoolean("from_notification", owner.arguments?.getBoolean("from_notification") ?: false)
-                    }
+                    arguments = readingArguments(id, owner.arguments)
                 }
                 owner.parentFragmentManager.beginTransaction().apply {
                     replace(R.id.nav_host_fragment, fragment)
@@ -64,6 +47,8 @@
             else -> {
                 val response = p1 as ReadingMaterialResponseModel
                 with(owner as SearchViewModel) {
+                    // The cast comes first so that a wrong extra cannot leave a half-applied search.
+                    val context = extra as Context
                     // A fresh map drops aspects from an earlier search before any new load starts.
                     imageAspects = LinkedHashMap()
                     readingMaterials = response.readingMaterial
@@ -75,10 +60,9 @@
                     } else {
                         saveSearchHistory(fromId)
                         readingMaterials?.forEach {
-                            extra as Context
                             // This starts one bitmap load per material, and each
                             // ReadingMaterialImageTarget gets this view model and its item.
-                            Glide.with(extra).asBitmap().load(it.smallUrl)
+                            Glide.with(context).asBitmap().load(it.smallUrl)
                                 .into(ReadingMaterialImageTarget(this, it))
                         }
                     }
@@ -87,4 +71,31 @@
             }
         }
     }
+
+    private fun logRelatedReadingTap(screen: ReadingRelatedFragment, id: String, fromTitle: String) {
+        val context = screen.requireContext()
+        // This is the tapped item's title taken from the fragment's loaded readings,
+        // or "" when no reading has that id.
+        val title = screen.viewModel.readings.find { it.id == id }?.title ?: ""
+        AdjustConstants.addAdjustEvent(
+            context,
+            "revue_detail_relatedreading",
+            arrayOf(Pair("fromId", fromId), Pair("fromTitle", fromTitle), Pair("id", id), Pair("title", title))
+        )
+    }
+
+    private fun readingArguments(id: String, current: Bundle?): Bundle {
+        return Bundle().apply {
+            putString("ARG_READING_MATERIAL_ID", id)
+            // Each origin flag is copied from the current fragment's arguments,
+            // falling back to false when there are no arguments or no such key.
+            for (flag in ORIGIN_FLAGS) {
+                putBoolean(flag, current?.getBoolean(flag) ?: false)
+            }
+        }
+    }
+
+    private companion object {
+        val ORIGIN_FLAGS = listOf("fromSearch", "fromNotice", "fromDynamicLink", "from_notification")
+    }
 }
